The package route of the blood-tube lookup builds its request body as a loose map from strings to objects. Nothing ties the two JSON keys to the values that belong under them. A key typo or a wrong value type would only show up at run time, and the key order in the body depends on hashing rather than on the code. I'd like the body to be a small typed shape with fixed field names. The JSON sent to the server must stay the same: the same keys and values, with null fields still left out.

Today, when `mode` is anything other than 1, `loadTubes` fills a `HashMap<String, Object>` with two entries, "blood_package_ids" mapped to `packageIds` and "blood_institution_id" mapped to `institutionId`. It then hands the map to `new Gson().toJson(params)` and posts the result through `upJson`. This works, but it is the untyped idiom for describing a request. The map accepts any key and any value type, so a typo in either key string compiles and runs and simply sends a body the server does not expect. The value type `Object` also hides the fact that one entry is a list of ids and the other a single id.

A second, quieter weakness is ordering. `HashMap` makes no promise about iteration order, and Gson writes a map in iteration order. So whether the package ids or the institution id comes first in the body is decided by the hash of two fixed strings, not by anything a reader can see. The server almost certainly reads the body by key, so this is not a bug. It does mean the comment's example `{"blood_package_ids":["a","b"],"blood_institution_id":"x"}` describes one possible order rather than a guaranteed one.

The clearer idiom is a private static nested class with two fields, each annotated with Gson's `@SerializedName` carrying the exact wire name. Gson serialises declared fields in declaration order, so the body becomes deterministic and matches the example in the comment. The annotation pins the JSON key independently of the Java field name, so renaming or refactoring the field later cannot silently change the wire format. `@SerializedName` comes from the Gson library the file already imports, so no new dependency is needed. The fields can be final and set through a constructor, because Gson only needs reflection to read them for serialisation.

I considered keeping the map and switching to a `LinkedHashMap` for stable order. That fixes only the ordering and leaves the stringly typed keys and the `Object` values, which is the actual awkwardness. I also considered building a Gson `JsonObject` by hand with `add` and `addProperty`. That would need an explicit list-to-array conversion and is more verbose than the map it replaces. A typed body reads best and keeps the call site to a single line.

Null handling has to stay exactly as it is, and the comment already states the current behaviour: with Gson's defaults a null value is left out rather than written as null. For map entries, Gson's writer drops a name whose value is null when null serialisation is off. For object fields, the reflective adapter skips null fields under the same default. So if `institutionId` was never set and `packageIds` is ["a"], the present code sends {"blood_package_ids":["a"]}. The new code sends the same. If neither setter ran, both versions send {}. With packageIds ["a","b"] and institutionId "x", the present code sends those two keys in whatever order the hash map yields. The new code always sends {"blood_package_ids":["a","b"],"blood_institution_id":"x"}. The content a server sees by key is unchanged.

The body object holds the same `ArrayList` reference the presenter holds. Serialisation happens immediately inside `loadTubes`, so there is no window in which a later `setPackageIds` could change what is sent. The order-number route, the shared callback and the public setters and getter are untouched, so the fragment that creates this presenter through `createPresenter` keeps working as before.

Beyond the new class and the rewritten else branch, the imports change. `SerializedName` has to be imported, and `HashMap` and `Map` are no longer used by anything in the file, so those two imports go. The null remark now lives on the class comment of the body type, where the behaviour actually comes from. The inline comment in `loadTubes` keeps only the example, which is now accurate as written.

A test should serialise the body with a plain `new Gson()` and check three cases. The first is exact string equality for both fields set, which now holds because the key order is fixed. The second is omission of "blood_institution_id" when it is null. The third is "{}" when both fields are null. The annotations guarantee the names, so the test mainly guards against someone later turning on null serialisation or reordering the fields without noticing.

@@ -8,6 +8,7 @@
 package com.evvotix.guanxiaoai.blood.sampling.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.evvotix.guanxiaoai.model.bean.HttpModel;
 import com.evvotix.guanxiaoai.model.bean.blood.BloodSamplingNumberBean;
 import com.evvotix.guanxiaoai.blood.sampling.BloodSamplingNumberFragment;
@@ -16,8 +17,6 @@
 import com.lib.base.base.RxPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.net.http.HttpRequests;
 
@@ -27,6 +26,23 @@
     private String orderSn; // 要查看的单号
     private BloodSamplingNumberBean bloodSamplingNumber;
     private int mode; // 1：按订单号查询采血管，其他：按套餐查询
+
+    /**
+     * Body of the package-route request. Gson writes the fields in declaration order under the
+     * names given by @SerializedName, so the wire names stay fixed whatever the fields are called;
+     * with Gson's defaults a null field is left out rather than written as null.
+     */
+    private static class PackageTubesRequest {
+        @SerializedName("blood_package_ids")
+        private final ArrayList<String> packageIds;
+        @SerializedName("blood_institution_id")
+        private final String institutionId;
+
+        PackageTubesRequest(ArrayList<String> packageIds, String institutionId) {
+            this.packageIds = packageIds;
+            this.institutionId = institutionId;
+        }
+    }
 
     /**
      * A new callback is built for each request. It stores model.data even when that is null, so
@@ -73,13 +89,10 @@
                     .execute(newResponseCallback());
         } else {
             // The body becomes JSON such as
-            // {"blood_package_ids":["a","b"],"blood_institution_id":"x"}; with Gson's defaults a
-            // null field is left out rather than written as null.
-            Map<String, Object> params = new HashMap<>();
-            params.put("blood_package_ids", packageIds);
-            params.put("blood_institution_id", institutionId);
+            // {"blood_package_ids":["a","b"],"blood_institution_id":"x"}.
+            PackageTubesRequest body = new PackageTubesRequest(packageIds, institutionId);
             HttpRequests.post(AppSettings.baseUrl + "v5/blood/package/tubes")
-                    .upJson(new Gson().toJson(params))
+                    .upJson(new Gson().toJson(body))
                     .execute(newResponseCallback());
         }
     }
